The expertors list gives no feedback when it has no rows. While the first search is running, when the requirement matches no expertors, and when the request fails, the user sees the same blank list. They cannot tell "still loading" from "nothing found" from "something went wrong", and after a failure nothing suggests pulling to retry. The page should show a short centred message whenever the list is empty, worded for each of those three states. When the empty list comes from a failed load, tapping the message should retry the search.

Today the page builds a `PullToRefreshListView`, attaches an `ExpertrosAdapter`, and starts a search straight away by calling `onRefresh(mListView)` from `doPageActivityCreated`. `onRefresh` sends the requirement's direction, language and detail to `RPC.findExpertors`. The callback has two outcomes. `doSuccess` stops the refresh indicator and hands the result to `adapter.setData`. `doException` runs the base handling and stops the indicator. In no case does the page show anything besides the rows themselves.

That leaves three different situations looking exactly alike. The first load starts programmatically rather than from a pull. The adapter is new and empty, and the header indicator is probably not shown, so the screen is blank until the call returns. A successful search with no matches produces the same blank screen. A failed request that leaves the adapter empty does too, and whatever the base `doException` does, the list area gives no hint that a pull might fix it. The page exists to answer "who matches this requirement", so a blank result is an answer the user should be able to read.

The pull-to-refresh list already has an empty-view mechanism through `setEmptyView`. Like a plain `AdapterView`, it shows the empty view exactly when the adapter reports no items and hides it otherwise. I want to use that rather than toggle visibility myself in the callbacks. The adapter is the one thing that knows whether rows exist after `setData`, and the list watches it already. If I checked counts by hand in `doSuccess`, I would be duplicating logic the widget has, and I would have to remember the failure path and the initial state separately.

So the plan is one `TextView`, created in `doPageActivityCreated` with centred gravity and registered once as the list's empty view. The three states then differ only in its text. A small private helper sets the text and records whether the current state is a failure, and each state change goes through it. At the start of every `onRefresh`, the text becomes the loading message. In `doSuccess`, after `adapter.setData(result)`, it becomes the no-match message. In `doException`, after the existing base handling and `onRefreshComplete`, it becomes the failure message. Because visibility follows the adapter, setting the no-match text after a non-empty result is harmless: the view stays hidden. I keep the existing order in `doSuccess`, where the indicator stops before `setData`, so the comment there stays true.

I considered registering the empty view only after the first response, so the initial empty state would not flash a message. A loading message is more useful than a blank, though, and setting text at the start of each refresh covers both the first automatic load and later pulls. When rows already exist, a pull leaves the empty view hidden and the loading text never shows, which is the right outcome. The existing `CARDS_REFRESH_COMPLETE` receiver only stops the indicator. It does not touch the text. That is fine, because the text is driven by this page's own callbacks and not by unrelated notifications.

For retry, I make the empty view clickable, but the click calls `onRefresh(mListView)` only when the last outcome was a failure. That is what the recorded flag is for. Tapping while the loading or no-match text is showing does nothing, so repeated taps during a request cannot fire duplicate `findExpertors` calls. A retry after a no-match result would almost certainly give the same answer, and a pull still covers it. The no-match text says so, and the failure text mentions both tapping and pulling. Calling `onRefresh` directly mirrors how the page already triggers its first load. It avoids relying on the library's programmatic refreshing path, which may or may not invoke the listener depending on state. A tap-started retry therefore behaves like the initial load: the loading text appears and the header indicator probably does not. That is consistent with what the page does today.

Pulling should still work while the empty view is visible. The library probably intercepts vertical drags at the pull-to-refresh container before the child sees them, so a clickable message inside the wrapper should not block the gesture. I still want to confirm this on a device.

Some behaviour stays exactly as it is: the `position - 1` lookup in the item click listener, the title, the constructor and its use from the page factory, and the tests that wait for `ExpertorsPage`. The empty view sits outside the adapter and does not go through `onItemClick`, so the position shift is unaffected. No new public members are added, and the request sent to `RPC.findExpertors` is unchanged.

Here is an example. Take a requirement whose search returns an `EAP.Expertors` with no entries. Today the list is blank before the response and still blank after it. With the change, the screen shows the loading message from creation, then the no-match message once `doSuccess` runs. Tapping that message does nothing because the flag is false. Pulling down sets the loading text and searches again. Now take a request that throws on the first load. Today the base handling runs, the indicator stops, and the list stays blank. With the change, the failure text appears and the flag becomes true. A tap sets the loading text, clears the flag, and sends the same three fields to `findExpertors` again. If that succeeds with rows, the adapter becomes non-empty and the message disappears.

A failure after rows have already been shown is another case. The adapter keeps its old data, so the list still has items and the failure text stays hidden, just as the page looks today after a failed pull. The flag is set, but since the view is hidden it cannot be tapped. The next pull resets the flag through the loading state.

The messages are hard-coded Chinese strings, matching how `getTitle` already returns a literal. I keep them as private constants at the top of the class so all three are visible in one place. The header comment of the class describes the success and failure behaviour, so I extend it to mention the empty-state messages and tap-to-retry. Otherwise it would no longer describe the whole page.

A test should pin down three things. First, after a search that returns no expertors, the no-match text is visible and tapping it starts no new request. Second, after a failed search, the failure text is visible and a tap leads to exactly one new `findExpertors` call, with the loading text shown while it runs. Third, after a search that returns rows, the message is hidden and tapping row one still opens the first expertor's detail page.

@@ -2,14 +2,18 @@
  * Pull-to-refresh list of expertors that match a requirement. Each refresh, including the one
  * started when the activity is created, sends the requirement's direction, language and detail to
  * RPC.findExpertors. On success the refresh indicator stops and the adapter data is replaced; on
- * failure the base handling runs and the indicator stops. Tapping a row opens that expertor's
- * detail page with the same requirement.
+ * failure the base handling runs and the indicator stops. While the list has no rows a centred
+ * message says whether results are loading, none matched, or the load failed; the failure message
+ * can be tapped to retry. Tapping a row opens that expertor's detail page with the same
+ * requirement.
  */
 package com.belviren.academy.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belviren.academy.EAP;
 import com.belviren.academy.PageFactory;
@@ -26,9 +30,15 @@
 import com.prinelix.relativity.message.Receiver;
 
 public class ExpertorsPage extends BackableHeaderPage implements PullToRefreshBase.OnRefreshListener<ListView> {
+    private static final String LOADING_TEXT = "正在加载专家…";
+    private static final String NO_MATCH_TEXT = "没有符合要求的专家，下拉可重新查找";
+    private static final String LOAD_FAILED_TEXT = "加载失败，轻触此处或下拉重试";
+
     private PullToRefreshListView mListView;
     private EAP.Requirement requirement;
     private ExpertrosAdapter adapter;
+    private TextView mEmptyView;
+    private boolean mLoadFailed;
 
     public ExpertorsPage(RFragmentActivity activity, EAP.Requirement requirement) {
         // requirement must not be null, because every refresh reads three of its fields.
@@ -60,6 +70,21 @@
             }
         });
         mListView.setOnRefreshListener(this);
+        // The list shows this view only while the adapter has no rows; its text tells the user
+        // whether a search is running, found nothing, or failed.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; the other messages are plain text,
+                // so repeated taps never start overlapping requests.
+                if (mLoadFailed) {
+                    onRefresh(mListView);
+                }
+            }
+        });
+        mListView.setEmptyView(mEmptyView);
         // Any CARDS_REFRESH_COMPLETE notification stops the refresh indicator, even one not caused
         // by this page's request.
         this.addReceiver(new Receiver() {
@@ -80,6 +105,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        showEmptyText(LOADING_TEXT, false);
         RPC.findExpertors(requirement.getDirection(), requirement.getLanguage(),
                 requirement.getDetail(), new ExpertorServiceTasks.FindExpertorsTask.FindExpertorsCallback() {
 
@@ -89,6 +115,8 @@
                         // new rows are shown.
                         mListView.onRefreshComplete();
                         adapter.setData(result);
+                        // Visible only if the new data leaves the list without rows.
+                        showEmptyText(NO_MATCH_TEXT, false);
                     }
 
                     @Override
@@ -97,8 +125,19 @@
                         // indicator so the list does not stay in the refreshing state.
                         super.doException(t);
                         mListView.onRefreshComplete();
+                        // Visible only if no earlier rows remain; then a tap retries the search.
+                        showEmptyText(LOAD_FAILED_TEXT, true);
                     }
                 });
+    }
+
+    /**
+     * Sets the message shown while the list is empty and remembers whether it reports a failure,
+     * which is the only state in which tapping the message retries the search.
+     */
+    private void showEmptyText(String text, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(text);
     }
 
     @Override
